Tapping a banner page can open the wrong link. The page shows the title and image of the entry it was built from, but the tap reads the current list by position. After setTopList replaces the list, an existing page can open a different entry's link. If the new list is shorter, the tap crashes. A tap should always open, and report, the link of the entry the page is showing.

When the pager asks for a page, instantiateItem sets the title and starts the image load from `topList.get(position)`. It then attaches a `LeftItemClickListener` that holds only the position. In `onClick`, the listener calls `topList.get(position)` twice more: once for the link in the `ApiClient.reportAction` label, and once for the `"url"` extra passed to WebActivity. The title and image are fixed when the page is built, but the link is looked up at tap time. So the page's view and its tap action can come from two different lists. `setTopList` only swaps the reference, and `LeftPage` probably calls it again whenever fresh ad data arrives, so pages already in the container keep their old content but follow the new list.

Take a list of three entries a0, a1 and a2, with the page at position 2 built. Then `setTopList` is called with a two-entry list b0, b1. Today a tap on that page runs `topList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler, which crashes the app. With lists of equal length the result is quieter but still wrong: page 0 shows a0's title and picture, yet it opens b0's link and reports "左屏 " plus b0's link. With the fix, the page at position 2 opens a2's link and reports action 11003 with a2's link. That matches what the user tapped.

The fix is to capture the entry at build time, the same way the title and image already are. In instantiateItem I read `topList.get(position)` once into a local, use it for the title and picture URL, and pass it to the listener along with the position. The listener then reads the link from that entry and uses one local value for both the report label and the intent extra. I keep `position` in the listener because the action code is still `11001+position`, and that numbering must not change, since the server probably groups reports by it. Another option would be a bounds check in `onClick` that ignores taps when the position is out of range. That would hide the crash, but it would still open the wrong link whenever the lengths match, so it does not fix the mismatch.

The listener is a package-private inner class used only inside this adapter, so I can change its constructor signature. Nothing outside needs to change. The file's header comment and the comment above `setOnClickListener` both describe the old tap-time lookup, so they have to be rewritten, and the listener's javadoc should say that it holds the entry too. The action code, the label prefix, the NEW_TASK flag and the intent extra key all stay exactly as they are. I leave `getCount`, and the lack of a `notifyDataSetChanged` in `setTopList`, alone, because they are separate concerns.

A test should build the page at position 2 from a three-entry list, replace the list with a two-entry one, and perform a click. It should assert that no exception is thrown and that the started intent carries a2's link under `"url"`. A second case with equal-length lists should check that page 0 still opens a0's link after the swap.

@@ -2,8 +2,8 @@
  * Supplies pager pages from a list of entries, each page showing a title and an image loaded with
  * the caller's display options. Tapping the image reports the tap and opens the entry's link in
  * WebActivity. The list is not passed to the constructor, so setTopList must run before the pager
- * asks for the count. The list is read again at tap time, so replacing it changes what existing
- * pages open.
+ * asks for the count. Each page keeps the entry it was built from, so replacing the list does not
+ * change what existing pages open until the pager builds them again.
  */
 package com.quabemex.dianjing.ui.adapter;
 
@@ -75,36 +75,41 @@
 		TextView title=(TextView)mView.findViewById(R.id.tv_left_pager_title);
 		ImageView picurl=(ImageView)mView.findViewById(R.id.iv_left_pager_picurl);
 		
-		title.setText(topList.get(position).getTitle());
-		imageLoader.displayImage(topList.get(position).getPicurl(), picurl, displayOptions);
+		LeftJsonInfoBean info = topList.get(position);
+		title.setText(info.getTitle());
+		imageLoader.displayImage(info.getPicurl(), picurl, displayOptions);
 		if(container.indexOfChild(mView) >= 0 ){
 			container.removeView(mView);
 		}
 		container.addView(mView);
 		LogUtil.debug("container.getChildCount:"+container.getChildCount());
-		// The listener keeps only the position; the entry is looked up when the image is tapped.
-		picurl.setOnClickListener(new  LeftItemClickListener(position));
+		// The listener keeps the entry shown on this page, so a later setTopList cannot make the
+		// tap open a different link than the one this page was built for.
+		picurl.setOnClickListener(new  LeftItemClickListener(position, info));
 		return mView;
 	}
 
 	
 	/**
-	 * Holds the page position captured when the page was built.
+	 * Holds the page position and entry captured when the page was built.
 	 */
 	class LeftItemClickListener implements OnClickListener{
 		int position;
-		public LeftItemClickListener(int position){
+		LeftJsonInfoBean info;
+		public LeftItemClickListener(int position, LeftJsonInfoBean info){
 			this.position = position;
+			this.info = info;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			// The action code is 11001 plus the position, so page 0 reports 11001 and page 2
 			// reports 11003. The label is the link prefixed by "左屏 ".
-			ApiClient.reportAction(context, 11001+position,"左屏 "+topList.get(position).getLinkurl() ,"");
+			String linkurl = info.getLinkurl();
+			ApiClient.reportAction(context, 11001+position,"左屏 "+linkurl ,"");
 			Intent intent = new Intent();
 			intent.setClass(context, WebActivity.class);
-			intent.putExtra("url", topList.get(position).getLinkurl());
+			intent.putExtra("url", linkurl);
 			// NEW_TASK lets the activity start even when context is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
